On the profile screen, changing the cover or profile picture assumes the picker always hands back a usable image and that a signed-in user is cached. A successful result with no image crashes the screen, a blank path replaces the current picture with nothing, and a missing signed-in user ends the handling silently, after the image has already been saved locally.

In all these cases the existing picture should stay, nothing should be saved or uploaded, the owner should see a short message, and the activity should still finish its normal result handling. Valid picks and cancelled picks must behave as they do today.

The weakness is in onActivityResult, in the two branches that handle TIMELINE_IMAGE_PICKER and PROFILE_IMAGE_PICKER. Each branch checks only that resultCode is RESULT_OK, and then treats the result as complete. It passes data straight to Matisse.obtainPathResult, maps every path to a FeedImage, saves each one locally, and later takes images[0]. Nothing between those steps asks whether a path came back at all.

RESULT_OK only says that the picker finished normally. It does not promise that the Intent is present, because the parameter is declared as Intent?, or that it carries paths. The list itself comes from a Java library, so Kotlin sees a platform type and does not force a check for null. A picker that cannot resolve a selection to a file path may well put a null or empty entry in that list, so I want to treat those entries as invalid input too.

Take an empty list while the cached user's cover image has uid "abc". Under the present lines the map gives an empty images list, userRepo.get() returns the user, path becomes "abc", and then images[0] throws an IndexOutOfBoundsException. The cached user has not been changed yet and updateUserImage has not been called, so no data is damaged, but the profile screen crashes. A null data fails even earlier, probably inside obtainPathResult.

A list holding one empty string is worse in a quieter way. The present code builds a FeedImage with localUrl set to "", saves it, puts it on the cached user in place of the "abc" image, and calls updateUserImage with "images/abc". The view is then asked to show an image that has no location. The owner loses a good picture from the cached user because of a selection that never contained one.

The third gap is the missing signed-in user. Both branches save the picked images first and only then run userRepo.get() ?: return. Without a cached user, the local copies are already written although there is nobody to attach them to. The return also leaves the method before super.onActivityResult, which contradicts the comment saying that the base class gets the result for every request code. The owner sees nothing happen and gets no hint why.

All three cases are the same situation: the picker reported success, but the picture cannot be changed. I therefore want one decision at the top of each branch, taken before any side effect. The branch reads the cached user and the usable paths, and if either is missing it shows a message and does nothing else. Only when both are present does it save, replace, upload and redraw.

For the paths I add a small private function, pickedImagePaths, which returns an empty list when data is null. Otherwise it declares the library's result as List<String?>?, so the compiler makes me deal with both a null list and null entries, and it keeps only entries that are not blank. Both branches need exactly this filtering, so writing it once keeps the cover and profile pictures from drifting apart.

The alternative closest to the present code is to swap images[0] for images.firstOrNull() ?: return. That removes the index exception, but it still passes a null data to the library, still accepts "" as a picture, and adds another early return that skips the base class. Wrapping the branch in a try/catch would be no better, because the blank path throws nothing and so would still replace the picture. I also leave out a check that the file exists on disk, since storage access rules differ between Android versions and such a check could reject picks that work today.

I use an if and else in each branch rather than a return, so control always falls through to super.onActivityResult at the end. That makes the base class call unconditional, and I extend the comment above that call to say so. Picks that go through already reach the call today, so only the rejected ones gain it.

With the new lines, the empty list and the list holding "" both give an empty paths value. The branch shows the message, the cached image keeps uid "abc", and neither pushToLocalStorage nor updateUserImage runs. A list holding "" followed by "/pictures/a.jpg" keeps only the second entry, so that file becomes the new picture. Today the blank entry would win in that case, because it sits at index 0.

For an ordinary pick of "/pictures/a.jpg" the outcome is the same as before. One FeedImage is created with the branch's ImageUploadOption and saved locally, the old uid is read before the image is replaced, updateUserImage receives "images/abc", and the view shows the local file at 600 by 600. The one difference in order is that the cached user is now read before the save rather than after it. A user without a previous image still yields "images/null", which I leave alone because the view model or the storage side may rely on it.

The message is a Toast, which needs one new import from the platform. A single text covers both causes, because the owner can do the same thing in either case, namely try again, and a missing cached user is not something they could act on more precisely. Cancelled picks stay silent, since they never satisfy the RESULT_OK condition and so never enter either branch.

Nothing changes for code that opens this screen. The feed view holders refer to ProfileActivity by its class, and the class name and its overridden methods stay as they are. The new functions are private, so they add nothing that another file could come to depend on. The description at the top of the file also gets a sentence about unusable results, because its present account of onActivityResult covers only picks that succeed.

A test should call onActivityResult with RESULT_OK for both request codes and with a null Intent, an Intent without paths, an empty list, a list holding only "", and a missing cached user. Each case should leave the cached image untouched, trigger no upload and no local save, and show the message. One more test should send a valid path and check that the upload still gets the previous image's uid, since reading the uid after the replacement would be an easy mistake here. A cancelled result should show no message.

@@ -4,7 +4,8 @@
  * load, binds the views, then observes the user from UserViewModel. Only the first emission is
  * drawn: the header always, and the detail section only when the viewer passes the visibility
  * check. Picked images come back through onActivityResult, which saves them locally, sets them on
- * the cached signed-in user from UserRepo and asks the view model to upload them. onRestart sends
+ * the cached signed-in user from UserRepo and asks the view model to upload them. A result without
+ * a usable image, or without a cached user to give it to, only shows a message. onRestart sends
  * the app to LoadingActivity when no user was ever loaded.
  */
 package com.pelritia.unitejnv.activities
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -290,48 +292,81 @@
         val viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         when {
             requestCode == TIMELINE_IMAGE_PICKER && resultCode == RESULT_OK -> {
-                // Each picked path becomes a FeedImage saved to local storage, but only the first
-                // one is used below.
-                val images = Matisse.obtainPathResult(data).map {
-                    val feedImage = FeedImage(localUrl = it, imageUploadOption = ImageUploadOption.TIMELINE_IMAGE)
-                    feedImage.pushToLocalStorage(this)
-                    feedImage
-                }
-                // Without a cached signed-in user the method returns at once, skipping the update
-                // and the super call.
-                val user = userRepo.get() ?: return
-                // The old image's uid is read before it is replaced, so the storage path names the
-                // previous file; uid "abc" gives "images/abc", and a missing image gives
-                // "images/null".
-                val path = user.timelineImage?.uid
-                // The cached user is changed in place before updateUserImage runs, so it already
-                // holds the new local image when the call starts.
-                user.timelineImage = images[0]
-                viewModel.updateUserImage(this, ImageUploadOption.TIMELINE_IMAGE, "images/$path")
-                val timelineImage: SimpleDraweeView = findViewById(R.id.timelineImageView)
-                // The new picture is shown right away from its local file, without waiting for the
-                // upload.
-                timelineImage.setFromLocalOrUrl(images[0], 600, 600)
+                // Both are checked before anything is saved, so a result that cannot be applied
+                // leaves the current picture and the local storage as they are.
+                val user = userRepo.get()
+                val paths = pickedImagePaths(data)
+                if(user == null || paths.isEmpty()) {
+                    showPictureNotChanged()
+                } else {
+                    // Each usable path becomes a FeedImage saved to local storage, but only the
+                    // first one is used below.
+                    val images = paths.map {
+                        val feedImage = FeedImage(localUrl = it, imageUploadOption = ImageUploadOption.TIMELINE_IMAGE)
+                        feedImage.pushToLocalStorage(this)
+                        feedImage
+                    }
+                    // The old image's uid is read before it is replaced, so the storage path names
+                    // the previous file; uid "abc" gives "images/abc", and a missing image gives
+                    // "images/null".
+                    val path = user.timelineImage?.uid
+                    // The cached user is changed in place before updateUserImage runs, so it
+                    // already holds the new local image when the call starts.
+                    user.timelineImage = images[0]
+                    viewModel.updateUserImage(this, ImageUploadOption.TIMELINE_IMAGE, "images/$path")
+                    val timelineImage: SimpleDraweeView = findViewById(R.id.timelineImageView)
+                    // The new picture is shown right away from its local file, without waiting for
+                    // the upload.
+                    timelineImage.setFromLocalOrUrl(images[0], 600, 600)
+                }
             }
             requestCode == PROFILE_IMAGE_PICKER && resultCode == RESULT_OK -> {
-                val images = Matisse.obtainPathResult(data).map {
-                    val feedImage = FeedImage(localUrl = it, imageUploadOption = ImageUploadOption.PROFILE_IMAGE)
-                    feedImage.pushToLocalStorage(this)
-                    feedImage
-                }
-                val user = userRepo.get() ?: return
-                val path = user.profileImage?.uid
-                user.profileImage = images[0]
-                // Same steps as the cover image, with the profile image's uid building the storage
-                // path.
-                viewModel.updateUserImage(this, ImageUploadOption.PROFILE_IMAGE, "images/$path")
-                val profileImage: SimpleDraweeView = findViewById(R.id.profileImageView)
-                profileImage.setFromLocalOrUrl(images[0], 600, 600)
-            }
-        }
-
-        // The base class gets the result after the picker branches, for every request code.
+                val user = userRepo.get()
+                val paths = pickedImagePaths(data)
+                if(user == null || paths.isEmpty()) {
+                    showPictureNotChanged()
+                } else {
+                    val images = paths.map {
+                        val feedImage = FeedImage(localUrl = it, imageUploadOption = ImageUploadOption.PROFILE_IMAGE)
+                        feedImage.pushToLocalStorage(this)
+                        feedImage
+                    }
+                    val path = user.profileImage?.uid
+                    user.profileImage = images[0]
+                    // Same steps as the cover image, with the profile image's uid building the
+                    // storage path.
+                    viewModel.updateUserImage(this, ImageUploadOption.PROFILE_IMAGE, "images/$path")
+                    val profileImage: SimpleDraweeView = findViewById(R.id.profileImageView)
+                    profileImage.setFromLocalOrUrl(images[0], 600, 600)
+                }
+            }
+        }
+
+        // The base class gets the result after the picker branches, for every request code and also
+        // when the picked image could not be applied.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the usable paths of a picker result in their picked order. The list is empty when
+     * the intent or its path list is missing, or when every path in it is null or blank.
+     */
+    private fun pickedImagePaths(data: Intent?): List<String> {
+        if(data == null) {
+            return emptyList()
+        }
+        // Declared nullable because the picker is Java code and promises neither a list nor
+        // non-null entries.
+        val paths: List<String?>? = Matisse.obtainPathResult(data)
+        return paths.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun showPictureNotChanged() {
+        Toast.makeText(
+            this,
+            "Could not change the picture. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onRestart() {
